Every rotation or other configuration change of the girls list screen throws the native ad away and asks the ad network for a new one. This happens even when the ad has already been shown or is still on its way. The old screen's onDestroy destroys the ad, and the new screen starts another request. The result is a network round trip, a wait with an empty ad slot and a fresh render on every turn of the device. After a configuration change, the screen should keep the ad it already has, or the request already in flight. After a failed load, recreating the screen should still try again, as it does now.

Right now onCreate builds a new NativeAd with the activity as context and gives it an anonymous AdListener. It then calls loadAd. onDestroy calls nativeAd.destroy unconditionally. A rotation destroys the activity and creates a new one, so it runs both halves every time. The old ad is destroyed, possibly mid-request, and the new instance starts a fresh request. When that request finishes, onAdLoaded renders it with NativeAdView.render and adds the view to native_ad_container.

The list and the adapter are cheap. Ten small objects are appended to the static list, and that is not worth touching. The ad request is the expensive part of recreating this screen. It needs a network call, the ad server picks an ad, and the creative is downloaded. Until all of that finishes the container stays empty. Repeating it on a configuration change is waste, because nothing about the ad has changed. Only the view hierarchy it sits in is new.

Here is a concrete case. The user opens the screen and rotates twice before leaving. Today that costs three loadAd calls and three destroy calls, and two of the ads are discarded, maybe before they were ever seen. With the change there is one loadAd call. The ad is carried over twice and destroyed once, when the user finally leaves.

The platform already offers a channel for this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. Whatever the old instance returns from the first is handed to the new instance through the second, and only when the activity is recreated for a configuration change. A static field is the other way this file suggests itself, since the list is already static. I prefer the retained instance. It is scoped to exactly one logical screen, and it is not shared by two task stacks or left behind after the user backs out. A retained fragment would also work, but it is more machinery than one object needs.

The object carried across cannot be the bare NativeAd. The listener is the hard part: today it is an anonymous inner class, so it captures the activity that created it. If that ad finishes loading after a rotation, onAdLoaded would call findViewById on a dead activity. So I'm making a small private static nested class that is both the holder and the AdListener. It keeps the NativeAd, a reference to whichever screen currently hosts it, and two flags that record whether the load succeeded or failed. onAdLoaded sets the success flag. If a host is attached, it calls a new private method on that host, which does what the old onAdLoaded body did: it renders with the HEIGHT_120 template and adds the view to native_ad_container. If the load finishes during the short gap between the old onDestroy and the new onCreate, the host is null and only the flag is set. The new onCreate sees the flag and renders at once.

The ad's own context matters as well. Constructed with this, the retained NativeAd would keep the first activity alive for as long as the chain of rotations lasts. So a new ad is built with getApplicationContext(). Rendering still uses the current activity, so the ad view belongs to the live hierarchy. I expect the SDK needs the construction context only for loading and bookkeeping. Whether click-through behaves the same with an application context still has to be checked on a device.

onCreate then has two branches. If a holder was handed over and its load has not failed, it is adopted: the host is set to this and nativeAd points at its ad, and if the ad is already loaded it is shown immediately. Otherwise a new NativeAd and holder are made. The host is attached, the listener is set, and loadAd runs. The listener is still set before loadAd, so the existing comment about that ordering stays true, and I move it with the code. The new container is a fresh view, so showing the handed-over ad there never doubles a view.

Failures need care so this stays a pure performance change. Today a failed load is silently ignored, but the next rotation retries it, because every creation loads again. Carrying a failed ad over would quietly drop that retry. So onError now sets the failed flag, and onCreate refuses to adopt a failed holder. Instead it destroys that holder's ad, which nobody else will release because the old onDestroy skipped it, and it starts a new request. The ignored-error comment moves into the nested class and gains a note that the next creation asks again.

onDestroy changes to match. It always clears the holder's host, so no load result can reach a dead screen. It destroys the ad only when isChangingConfigurations() is false, which means the user finished the screen through the back arrow, the back button or finish, or the system removed it. During a configuration change the ad is deliberately kept, because onRetainCustomNonConfigurationInstance returns the holder to the next instance. The doc comment on onDestroy now says this. Releasing the ad still keeps a pending load from reaching the screen, but that release now happens only when the screen really goes away.

There is one rare path: the system destroys the activity while changing configurations and then never creates the successor. The ad would then not be destroyed explicitly. It holds only the application context and the holder, so nothing activity-sized leaks, and the garbage collector takes it with the retained object. I accept that rather than adding more lifecycle plumbing.

Nothing outside the ad handling moves. GirlsDetailsList, loadGirls, Glob.models, the adapter, the click handler with its "id" extra, the back handling and the placement id all stay exactly as they are. The ListScreensTest suite refers to this activity class only, and that reference is untouched. The new members are private, so no other screen can depend on them.

A test should pin down three cases. First, recreation with a loaded ad: recreate the activity under Robolectric with the holder flagged as loaded, then assert that the new instance renders into native_ad_container without issuing a second load. Second, after a configuration change the old instance's onDestroy leaves the ad undestroyed, while a plain finish destroys it. Third, a holder flagged as failed is not adopted: its ad is destroyed and a new load starts, which keeps today's retry-on-recreation behaviour.

@@ -40,6 +40,7 @@
     ListView listView;
     ImageView iv_back;
     private NativeAd nativeAd;
+    private RetainedAd retainedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +50,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pop__main);
 
-        nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
-        // The listener is set before loadAd runs, so the outcome of the load is delivered to it.
-        nativeAd.setAdListener(new AdListener() {
-            // Errors are ignored: after a failed load native_ad_container holds no ad view, and
-            // the list works as usual.
-            @Override
-            public void onError(Ad ad, AdError error) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Called on each successful load; it renders the ad in the library's HEIGHT_120
-                // template and adds the view to the container.
-                View adView = NativeAdView.render(Pop_Activity3.this, nativeAd, NativeAdView.Type.HEIGHT_120);
-                LinearLayout nativead_layout = findViewById(R.id.native_ad_container);
-                nativead_layout.addView(adView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        nativeAd.loadAd();
+        // A configuration change, such as a rotation, hands over the ad of the screen being
+        // replaced, so an ad that is loading or already loaded is neither dropped nor requested
+        // again. A first creation, or a handed-over ad whose load failed, starts a new request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAd && !((RetainedAd) retained).failed) {
+            retainedAd = (RetainedAd) retained;
+            retainedAd.host = this;
+            nativeAd = retainedAd.ad;
+            // One that is still loading is shown by onAdLoaded once it arrives.
+            if (retainedAd.loaded) {
+                showNativeAd();
+            }
+        } else {
+            if (retained instanceof RetainedAd) {
+                ((RetainedAd) retained).ad.destroy();
+            }
+            // The application context keeps the ad, which may outlive this screen, from holding
+            // on to it.
+            nativeAd = new NativeAd(getApplicationContext(), "YOUR_PLACEMENT_ID");
+            retainedAd = new RetainedAd(nativeAd);
+            retainedAd.host = this;
+            // The listener is set before loadAd runs, so the outcome of the load is delivered to it.
+            nativeAd.setAdListener(retainedAd);
+            nativeAd.loadAd();
+        }
         // Without this clear, a second creation of the screen, such as after a rotation, would add
         // ten more entries to the static list, leaving 20 entries with each one twice.
         GirlsDetailsList.clear();
@@ -138,6 +134,16 @@
     }
 
     /**
+     * Renders the loaded ad in the library's HEIGHT_120 template and adds the view to the
+     * container; called on each successful load and for a loaded ad handed over on recreation.
+     */
+    private void showNativeAd() {
+        View adView = NativeAdView.render(Pop_Activity3.this, nativeAd, NativeAdView.Type.HEIGHT_120);
+        LinearLayout nativead_layout = findViewById(R.id.native_ad_container);
+        nativead_layout.addView(adView);
+    }
+
+    /**
      * Finishes without calling super, ending the screen just as the back arrow does.
      */
     @Override
@@ -146,12 +152,64 @@
     }
 
     /**
-     * Releases the ad, so that a load still under way neither reaches this screen nor keeps it.
+     * Hands the ad over to the screen that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedAd;
+    }
+
+    /**
+     * Detaches this screen from the ad, so that a load still under way neither reaches it nor
+     * keeps it, and releases the ad unless it is being handed over for a configuration change.
      */
     @Override
     protected void onDestroy() {
-        nativeAd.destroy();
+        retainedAd.host = null;
+        if (!isChangingConfigurations()) {
+            nativeAd.destroy();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the ad across configuration changes and passes its load result to whichever screen
+     * currently shows it.
+     */
+    private static class RetainedAd implements AdListener {
+        final NativeAd ad;
+        Pop_Activity3 host;
+        boolean loaded;
+        boolean failed;
+
+        RetainedAd(NativeAd ad) {
+            this.ad = ad;
+        }
+
+        // Errors are only noted: after a failed load native_ad_container holds no ad view, the
+        // list works as usual, and the next creation of the screen asks for a new ad.
+        @Override
+        public void onError(Ad ad, AdError error) {
+            failed = true;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loaded = true;
+            if (host != null) {
+                host.showNativeAd();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
+
 }
